The firmware verification step has two gaps. A reply that carries an empty value is treated as if it never arrived, so the check sits idle until the 30-second timeout and then reports only a generic timeout. That hides the real cause, which is that the headset answered with nothing. Also, once a verdict has been reached, a repeated or late reply runs the judgement again and can report success or failure to the upgrade a second time. Verification should judge as soon as all three replies are in, name each empty value as its own failure reason, and give exactly one verdict per run.

Today the state uses the three strings for two jobs: they hold the values read back from the headset, and their emptiness is the only sign of whether a reply has arrived. The fields start as empty strings, and finishWhenAllVariablesArrived returns early while any of them is empty. The comment on the fields says this openly: a reply that carries an empty string never counts, so the state keeps waiting until the timer runs out.

That sharing of roles is the root of the first problem. Suppose replies 101 and 117 bring version "1.3" and language "en", and reply 141 brings an OTA version of "". Under the present lines the last reply sets otaSoftwareVersionAfterFlash to "" and calls the finisher. The finisher sees an empty field, returns, and nothing else happens. Later the timer started in execute fires with "Timeout during verification." All three answers were there within moments, yet the user waits the full timeoutMillis of 30000 and gets a message that points at the wrong cause.

The second problem is also stated in the code itself. The comment on the finisher says a repeated reply after the verdict runs the verdict again. Once all three fields are non-empty, any later 101, 117 or 141 passes the emptiness check, calls stopTimeoutTimer again, and calls stateFinished or stateFailed a second time. The owning FirmwareUpgrade probably moves to its next state on the first call, so a second call could advance or fail an upgrade that has already moved on.

My plan is to separate arrival from content. Three booleans, firmwareVersionArrived, firmwareLanguageArrived and otaSoftwareVersionArrived, are set in the matching switch case right after the value is copied out of the Headset. The finisher waits on those flags instead of on the strings. Once all three are true it judges at once, whatever the strings contain. An empty string then becomes a value to judge: a reply that arrived with no content cannot pass, and it gets its own note in the error text.

Another way would be to keep the emptiness test and treat an empty reply as a sentinel, for example by storing a marker string in its place. That only mixes the two meanings again and invites a clash with a real value. Explicit flags are plainer and match how the replies really behave: each code arrives once, carrying whatever the headset has.

For the single verdict I add a verdictGiven flag. The finisher sets it just before stopping the timer and handing over the result. messageFromBritetixService returns at once when it is set, before it even reads the bundle. Putting the guard at the top of the message handler, and not only in the finisher, also stops a late reply from overwriting the stored values after they have been judged. That keeps the fields consistent with the verdict that was given.

Since the flags now live across calls, execute has to reset them. Otherwise a state object that runs a second time would start with verdictGiven already true and ignore every reply. FirmwareUpgrade builds the state once with new VerifyState(this), and it may well run execute again for a later upgrade. So execute clears the three strings, the three arrival flags and verdictGiven before it starts the timer and sends requests 100, 116 and 140. Clearing before the requests go out means only replies to this run can count.

The judgement itself keeps its current rules. enoughOtaUpgrade still accepts only "0-0-0-0" or "0-0-0-0-0", and the overall pass still needs enoughOtaUpgrade and not isSameFirmware. On top of that, any empty value now blocks a pass. isSameFirmware gains one condition: neither the version nor the language may be empty. Without that, an empty version read back after the flash could equal an empty version held by firmwareUpgrade, and the text would claim the firmware is unchanged when the real issue is that nothing was reported. The existing comment with the '1.2', 'en' and 'de' example stays, with one added line saying that empty values never count as the same.

The error text keeps its prefix "Verification failed." and its two existing notes, word for word, for the cases that produce them today. New notes are " (Firmware version is empty.)", " (Firmware language is empty.)" and " (OTA Software Version is empty.)". An empty OTA version would also fail the all-zeros test. In that case I report only the empty note and skip "not 'zero'", because the second note adds nothing when there is no value to compare. The comment that says the text may end with two parenthesized notes becomes false, since more notes can now appear, so I reword it.

Running the earlier example under the new lines: version "1.3", language "en", OTA "". After the third reply all arrival flags are true. verdictGiven is set and the timer stops. otaVersionMissing is true, so the pass fails, and stateFailed receives "Verification failed. (OTA Software Version is empty.)" straight away, with no 30-second wait. A second example: all three values are valid, OTA is "0-0-0-0", and the version differs from firmwareUpgrade.firmwareVersion, so stateFinished is called. If a duplicate 101 comes afterwards, the present lines call stopTimeoutTimer and stateFinished again. The new lines return at the top of the message handler and do nothing.

Some edge cases I keep in mind. A message code outside the three is still ignored by the switch, so it neither sets a flag nor triggers a verdict. If a Headset field were null rather than empty, the present code would already throw in the emptiness check, and the new code throws at the same kind of call. I leave that behaviour as it is, because it is a separate concern. If the timer fires first, FirmwareUpgrade probably fails the state on its own, and a reply that comes after that could still reach the finisher. Whether that path needs a guard depends on how the timeout callback treats the state, which still has to be checked. It lies outside this change.

Tests should pin down several cases. Three valid replies in any order give exactly one stateFinished. A repeated reply after the verdict gives no second call. A reply with an empty value fails at once with the matching note and never waits for the timeout. An empty OTA version gives the empty note without the "not 'zero'" note. An empty version with an empty stored version does not produce the "same firmware" note. A second execute on the same object resets state, so a fresh set of replies is judged again.

Callers see three differences. Empty replies now end in an immediate verification failure instead of a timeout. The failure text can carry the new empty-value notes. Duplicate replies no longer produce a second verdict. Every other path, including the existing failure notes and the success rule, behaves as before.

@@ -19,14 +19,22 @@
     int timeoutMillis = 30000; // 30 sec
 
     // Data
+    /**
+     * The values read back from the headset. Whether a reply has arrived is tracked by the flags
+     * below, not by these strings, so a reply that carries an empty string still counts as arrived
+     * and is reported as a failure instead of leaving the state waiting for the timer.
+     */
     private String firmwareVersionAfterFlash = "";
-    /**
-     * Like the version field above, these start empty, and empty means not yet received; a reply
-     * that itself carries an empty string never counts, so the state keeps waiting until the timer
-     * runs out.
-     */
     private String firmwareLanguageAfterFlash = "";
     private String otaSoftwareVersionAfterFlash = "";
+
+    // Arrival of each reply, independent of its content
+    private boolean firmwareVersionArrived = false;
+    private boolean firmwareLanguageArrived = false;
+    private boolean otaSoftwareVersionArrived = false;
+
+    // Set once the verdict has been handed to firmwareUpgrade; later replies are then ignored
+    private boolean verdictGiven = false;
 
     private FirmwareUpgrade firmwareUpgrade;
 
@@ -40,6 +48,15 @@
     @Override
     public void execute()
     {
+        // Forget anything from an earlier run, so only replies to these requests count
+        firmwareVersionAfterFlash = "";
+        firmwareLanguageAfterFlash = "";
+        otaSoftwareVersionAfterFlash = "";
+        firmwareVersionArrived = false;
+        firmwareLanguageArrived = false;
+        otaSoftwareVersionArrived = false;
+        verdictGiven = false;
+
         // Start timeout timer
         firmwareUpgrade.startTimeoutTimer(this, timeoutMillis, "Timeout during verification.");
 
@@ -54,6 +71,10 @@
     @Override
     public void messageFromBritetixService(Message message)
     {
+        // Once the verdict is given, late or repeated replies change nothing
+        if (verdictGiven)
+            return;
+
         Bundle bundle = message.getData();
         // The reply's values travel in a serialized Headset stored under this key; each case below
         // reads one field from it.
@@ -64,16 +85,19 @@
         {
         case 101:
             firmwareVersionAfterFlash = headset.version;
+            firmwareVersionArrived = true;
             Logg.d("Assist", "... FirmwareVersion after flash '" + firmwareVersionAfterFlash + "'");
             finishWhenAllVariablesArrived();
             break;
         case 117:
             firmwareLanguageAfterFlash = headset.availableLanguagesStr;
+            firmwareLanguageArrived = true;
             Logg.d("Assist", "... FirmwareLanguage before flash '" + firmwareLanguageAfterFlash + "'");
             finishWhenAllVariablesArrived();
             break;
         case 141:
             otaSoftwareVersionAfterFlash = headset.otaUpdateSoftwareVersion;
+            otaSoftwareVersionArrived = true;
             Logg.d("Assist", "... OTA SoftwareVersion after flash '" + otaSoftwareVersionAfterFlash + "'");
             finishWhenAllVariablesArrived();
             break;
@@ -81,19 +105,27 @@
     }
 
     /**
-     * Runs after every reply and returns early until all three fields are set; it then stops the
-     * timer before judging. A repeated reply after that point runs the verdict again.
+     * Runs after every reply and returns early until all three replies have arrived, whatever they
+     * contain; it then stops the timer and judges exactly once.
      */
     private void finishWhenAllVariablesArrived()
     {
-        // Wait until all variables are non zero-length
-        if (firmwareVersionAfterFlash.isEmpty() ||
-            firmwareLanguageAfterFlash.isEmpty() ||
-            otaSoftwareVersionAfterFlash.isEmpty())
+        // Wait until all three replies have arrived
+        if (!firmwareVersionArrived ||
+            !firmwareLanguageArrived ||
+            !otaSoftwareVersionArrived)
             return;
 
+        verdictGiven = true;
+        firmwareUpgrade.stopTimeoutTimer();
+
+        // A reply that arrived without a value cannot be judged and fails the verification
+        boolean versionMissing      =    firmwareVersionAfterFlash.isEmpty();
+        boolean languageMissing     =    firmwareLanguageAfterFlash.isEmpty();
+        boolean otaVersionMissing   =    otaSoftwareVersionAfterFlash.isEmpty();
+        boolean anyValueMissing     =    versionMissing || languageMissing || otaVersionMissing;
+
         // Success variables
-        firmwareUpgrade.stopTimeoutTimer();
 
         // Passes only when the OTA software version reads all zeros, in either its four-part or
         // five-part form.
@@ -102,17 +134,25 @@
         // Same firmware only if both version and language match the values held by
         // firmwareUpgrade; an unchanged version '1.2' with language changed from 'en' to 'de'
         // gives false, so the upgrade can still pass.
-        boolean isSameFirmware   =       firmwareVersionAfterFlash.equals(firmwareUpgrade.firmwareVersion) &&
+        // An empty version or language never counts as the same; it is reported as empty instead.
+        boolean isSameFirmware   =       !versionMissing && !languageMissing &&
+                                         firmwareVersionAfterFlash.equals(firmwareUpgrade.firmwareVersion) &&
                                          firmwareLanguageAfterFlash.equals(firmwareUpgrade.firmwareLanguage);
 
-        if (enoughOtaUpgrade && !isSameFirmware)
+        if (!anyValueMissing && enoughOtaUpgrade && !isSameFirmware)
             firmwareUpgrade.stateFinished();
         else
         {
             String errorText = "Verification failed.";
 
-            // Both reasons can be appended, so the text may end with two parenthesized notes.
-            if (!enoughOtaUpgrade)
+            // Several reasons can be appended, so the text may end with more than one parenthesized note.
+            if (versionMissing)
+                errorText += " (Firmware version is empty.)";
+            if (languageMissing)
+                errorText += " (Firmware language is empty.)";
+            if (otaVersionMissing)
+                errorText += " (OTA Software Version is empty.)";
+            else if (!enoughOtaUpgrade)
                 errorText += " (OTA Software Version is not 'zero'.)";
             if (isSameFirmware)
                 errorText += " (Upgraded firmware is same.)";
